This class cannot tell a real signal reading from its defaults. A new instance reports good signal and a strength of 0 even when the network was never probed, or after service is lost. Whatever reads it then shows "good signal" for a phone with no measurement at all. Any out-of-range state number is passed through as is.

Callers need a way to ask whether a signal state has actually been recorded. They also need a state that reads as unknown when nothing was measured or the stored value is not a valid level. They should be able to forget a stale reading, returning the object to its starting state.

The existing getters and their defaults must keep working exactly as they do now.

Today the signal part of the class is two plain fields with setters. `db` starts at 0 and `signalState` starts at 1, which is `SIGNAL_GOOD`. The field comments already admit the consequence: a caller that never sets the state reports good signal, and `setSignalState` stores any int without checking. Nothing records whether either setter was ever called. A consumer asking `getSignalState()` on a freshly built object gets 1, the same answer it gets after a real measurement of good signal. The two cases cannot be told apart.

The monitor that fills this object keeps one instance for its lifetime. It computes a local `signalState` from the three constants, and it also reads `getSignalState()` back into a temporary. So the object is long-lived and gets read before and between updates. That is exactly where an unmeasured default can leak out as "good".

The obvious fix would be to change the initial value of `signalState` to something neutral. That would change what `getSignalState()` returns for every existing caller that relies on the documented default, including the monitor's read-back. The default is spelled out in a comment, so something probably depends on it. I would rather leave the raw getter and its default exactly as they are. The other route is to validate in `setSignalState` and reject values outside 1 to 3. That changes a setter that callers use today, and it may throw where nothing threw before. It also still says nothing about the never-set case.

Instead I'll add the missing information alongside the existing fields. A private boolean, `signalMeasured`, starts false and becomes true whenever `setSignalState` is called. A public `hasSignalMeasurement()` exposes it. A new constant, `SIGNAL_UNKNOWN` with value 0, is what `getMeasuredSignalState()` returns when nothing has been set. It also returns that when the stored state lies outside `SIGNAL_GOOD` to `SIGNAL_BAD`; otherwise it returns the stored state. `getSignalState()` keeps returning the raw field untouched, so current readers see no difference.

I tie the flag to `setSignalState` only, not to `setDb`. The state is what callers display as good, normal or bad, and the misleading default lives in the state. If `setDb` also flipped the flag, a caller could record a strength but never a state. `getMeasuredSignalState()` would then hand back the `SIGNAL_GOOD` default as if it were measured, which is the very confusion I'm removing. Keeping one clear trigger makes the meaning of "measured" unambiguous.

I pick 0 for `SIGNAL_UNKNOWN` because it sits just below the range and is the natural "nothing" value for an int. It has one side effect on the comments. The `db` field comment currently says 0 "is not one of the SIGNAL_* state values". Once `SIGNAL_UNKNOWN` is 0, that sentence becomes false. I'll reword it to say `db` is a raw reading and not a state value at all, which is the point it was making. I'll also extend the `signalState` field comment so it mentions that the measured getter reports unknown rather than the default. The constants comment about 1 to 3 stays true and stays as is. The class Javadoc gets a sentence saying the signal can be read either raw or only as measured.

The third piece is a way to forget a reading, because a long-lived object otherwise keeps its last state forever. `clearSignalMeasurement()` sets `db` back to 0, `signalState` back to `SIGNAL_GOOD` and the flag back to false. I restore the raw fields to their constructor values rather than to `SIGNAL_UNKNOWN`. That way a cleared object is indistinguishable from a new one through every signal getter, old or new. Writing 0 into `signalState` would make the raw getter return, after a clear, a value a new instance never returns. The Javadoc of the new constant says `SIGNAL_UNKNOWN` is never stored by this class, and the clear method keeps that promise.

Concrete values make the behaviour easy to check. On a new instance, `getSignalState()` returns 1 today and still returns 1. `getMeasuredSignalState()` returns 0 and `hasSignalMeasurement()` returns false. After `setSignalState(PartDataPhone.SIGNAL_NORMAL)`, `getSignalState()` returns 2, `getMeasuredSignalState()` returns 2 and `hasSignalMeasurement()` is true. After `setSignalState(7)`, the raw getter returns 7 exactly as today, because the setter still stores anything. The measured getter returns 0 because 7 is greater than `SIGNAL_BAD`, even though `hasSignalMeasurement()` is true.

The edge cases follow directly from the comparisons. The range check is `signalState < SIGNAL_GOOD || signalState > SIGNAL_BAD`, so 1, 2 and 3 pass while 0, negatives and anything above 3 map to unknown. A caller who explicitly stores `SIGNAL_GOOD` gets the flag set and a measured value of 1. That is the distinction the feature exists for: the same raw value, but now marked as real. Calling `setSignalState(0)` sets the flag but still reads as unknown through the measured getter, which is reasonable since 0 is not a level. `setDb` is unchanged, so a strength written after a clear does not mark the state as measured.

There is no threading story to change. The fields were plain and unsynchronized before, and the new boolean is the same kind of field. Whoever updates the object from a listener has the same visibility situation as with `signalState` itself. Nothing here is serialized in a format I can see, and no existing method signature changes. The `setSignalState` Javadoc gets a line noting the side effect on the flag, and the getter Javadoc notes the `SIGNAL_GOOD` default.

A test should pin down the four situations above. It should cover a fresh object, a valid state, an out-of-range state, and a cleared object after a valid state. For each one it should assert all three of the raw getter, the measured getter and the flag. It should also assert that `getDb()` returns 0 after the clear. Finally it should check that `setDb` alone leaves `hasSignalMeasurement()` false, so the chosen trigger is locked in.

@@ -5,6 +5,9 @@
 /**
  * Device and network details. Unlike the sensor classes, it passes empty strings for both super
  * arguments, so it has no feature key or description.
+ * <p>
+ * The signal state can be read raw through getSignalState(), which starts at SIGNAL_GOOD, or
+ * through getMeasuredSignalState(), which reports SIGNAL_UNKNOWN until a state has been set.
  */
 public class PartDataPhone extends PartData {
 
@@ -69,20 +72,31 @@
 	private String MCC;
 	private String MNC;
 	/**
-	 * Signal strength starts at 0 until set; 0 is not one of the SIGNAL_* state values.
+	 * Signal strength starts at 0 until set; it is a raw reading, not a SIGNAL_* state value.
 	 */
 	private int db;// 信号强度
 	private String incrementalVersion;// 内部版本
 	/**
-	 * Defaults to SIGNAL_GOOD, so a caller that never sets it reports good signal.
+	 * Defaults to SIGNAL_GOOD, so a caller that never sets it reports good signal through
+	 * getSignalState(); getMeasuredSignalState() reports SIGNAL_UNKNOWN instead.
 	 */
 	private int signalState = 1;
+	/**
+	 * Becomes true once setSignalState is called, and false again after
+	 * clearSignalMeasurement().
+	 */
+	private boolean signalMeasured;
 	/**
 	 * signalState is meant to hold 1 to 3, but setSignalState stores any int without checking.
 	 */
 	public static final int SIGNAL_GOOD = 1;// 良好
 	public static final int SIGNAL_NORMAL = 2;// 良
 	public static final int SIGNAL_BAD = 3;// 差
+	/**
+	 * Reported by getMeasuredSignalState() when no signal state has been set, or when the stored
+	 * state is not one of the values above. Never stored in signalState by this class.
+	 */
+	public static final int SIGNAL_UNKNOWN = 0;// 未知
 	
 	/**
 	 * Empty key and description are passed to PartData.
@@ -235,7 +249,7 @@
 	}
 
 	/**
-	 * @return the signalState
+	 * @return the signalState, SIGNAL_GOOD if it has never been set
 	 */
 	public int getSignalState() {
 		return signalState;
@@ -243,10 +257,11 @@
 
 	/**
 	 * @param signalState
-	 *            the signalState to set
+	 *            the signalState to set; also marks the signal as measured
 	 */
 	public void setSignalState(int signalState) {
 		this.signalState = signalState;
+		this.signalMeasured = true;
 	}
 
 	/**
@@ -278,4 +293,40 @@
 	public void setMNC(String mNC) {
 		MNC = mNC;
 	}
+
+	/**
+	 * @return true once setSignalState has been called since construction or the last
+	 *         clearSignalMeasurement()
+	 */
+	public boolean hasSignalMeasurement() {
+		return signalMeasured;
+	}
+
+	/**
+	 * Like getSignalState(), but reports SIGNAL_UNKNOWN instead of the SIGNAL_GOOD default when
+	 * no signal state has been set, and when the stored state is outside SIGNAL_GOOD to
+	 * SIGNAL_BAD.
+	 *
+	 * @return SIGNAL_GOOD, SIGNAL_NORMAL, SIGNAL_BAD or SIGNAL_UNKNOWN
+	 */
+	public int getMeasuredSignalState() {
+		if (!signalMeasured) {
+			return SIGNAL_UNKNOWN;
+		}
+		if (signalState < SIGNAL_GOOD || signalState > SIGNAL_BAD) {
+			return SIGNAL_UNKNOWN;
+		}
+		return signalState;
+	}
+
+	/**
+	 * Forgets the last signal reading, for example when the radio loses service. Restores db to
+	 * 0 and signalState to SIGNAL_GOOD, as in a new instance, and makes hasSignalMeasurement()
+	 * return false.
+	 */
+	public void clearSignalMeasurement() {
+		db = 0;
+		signalState = SIGNAL_GOOD;
+		signalMeasured = false;
+	}
 }
